The per-medium loops in the media tests do not keep audio and video apart. In the download-and-cancel test every pass opens a new detail screen and never closes it, so later passes run beside earlier screens that are still live. The playback test deletes its media file only when every check passes. If one fails, the file stays on disk and later tests for speech 101 start from a play icon instead of a download icon. Nothing checks that acting on one medium leaves the other button as it was. Each pass should be self-contained and should prove that independence.

The media tests loop over MEDIA, one row for audio and one for video, and run the same checks for each medium against speech 101. The helper screen() returns an ActivityController so a test can destroy the screen it opened. The helper detail() returns only the activity, and that screen can never be closed. Only the completion test uses screen() inside its loop and destroys each pass's screen at the end.

In downloadAsksStartsToTheMediaFolderAndCancelsOnConfirmAndOfflineSaysSo, each pass calls detail(101). When the video pass runs, the audio pass's screen is still created, resumed and probably still registered for DownloadManager's completion broadcast. Its state is never checked again, so it can only get in the way. It stays open through the video pass's download and cancel, and any broadcast the screen reacts to reaches two activities instead of one. The loop's comment already leans on isolation: "A count of 1 on the second pass as well shows the first medium's cancel removed its request". That reading only holds if nothing from the first pass is still acting.

The more serious problem is in aDownloadedFileOpensInAPlayerThroughTheFileProviderOrSaysNoPlayerIsInstalled. It creates "Zikr ki Fazilat.mp3" (and later the mp4) under the real media folder and calls file.delete() only as the last statement of the pass. The folder comes from Constants, and the @Before method points external storage back at it for every test, so the file outlives the test. The comment "Passes whether the file was just created or was already there" shows that leftovers are expected.

Suppose the provider authority assertion fails on the audio pass. The mp3 then stays in Constants.MEDIA_PATH_MP3. The next test that opens speech 101, the download test for example, asserts media[4], which is R.drawable.audio_download_combine, as the audio button's first icon. It would probably see R.drawable.play_audio_ic, because an existing file makes the button show its play icon. One real failure then shows up as a second, misleading one in an unrelated test. The same pass also turns activity checking on and switches it back off only on the success path. The application shadow is probably rebuilt per test, so that matters less than the file. It still belongs in the same cleanup.

For the playback test I want nested try/finally blocks. The outer finally deletes the file and wraps everything after the file exists, including building the screen. The inner finally turns activity checking off and destroys the screen. I considered one flat try with a nullable controller, but that needs a null check on the controller just to handle setup failing. The nesting states the two lifetimes directly: the file exists from creation to the outer finally, and the screen exists inside it.

For the download test I use screen(101) and destroy the controller as the last step of each pass. A try/finally is not needed there. A failing assertion ends the loop and the test anyway, and the open screen does not outlive the test, because Robolectric probably tears down the application between tests. What must not happen is a second pass running beside the first, and a plain destroy at the end of the pass is enough for that. I leave the offline check after the loop as it is. By then every pass's screen is destroyed, so its freshly built screen is the only one open. The completion test already destroys per pass, and the audio-only test destroys its first screen before opening the second, so neither needs restructuring.

The missing check is independence between the two buttons. When the audio download starts, or is cancelled, or completes, nothing asserts that the video button is untouched. A click handler or completion receiver that mixes up its references, or refreshes both buttons from the wrong link, would pass every current check. Adding these checks stays within the loops' existing purpose, since each pass is meant to be about one medium.

To express "the other medium" in a for-each loop I need the other row. A small private helper can return MEDIA[1] for MEDIA[0] and MEDIA[0] otherwise, compared by identity because the loop hands out the row arrays themselves. An indexed loop would also work. It would mean rewriting three loop headers and every media[...] access for no other gain.

I have to be careful about what the other button should show. In the download and completion tests I do not hard-code an expected icon. After the audio pass completes, the video pass's fresh screen might show the audio button in a state that depends on how the app remembers completed downloads. I cannot pin that from here, and it is not what this change is about. So each pass captures the other button's icon right after opening its screen and asserts it is unchanged after the download dialog and after the cancel. In the completion test it is asserted after the completion broadcast. On the audio pass of the download test, that captured value is whatever a fresh screen for 101 shows for video, probably R.drawable.video_download_combine. The check is that the audio actions leave it at that value.

In the playback test I can be exact. Only the current medium's file exists, so the other button must show its download icon, other[4]. On the video pass that means the audio button shows R.drawable.audio_download_combine. That holds only if the audio pass really deleted its mp3, so the assertion also checks the cleanup. Today a leftover mp3 from an earlier failing run would go unnoticed there. With the new check it shows up at once as a play icon where a download icon is expected.

Two comments must change with the code. The class comment should say that each pass opens and destroys its own screen and that the other medium's button must keep its icon. The javadoc on screen() should say that every loop now destroys its pass's screen. The comment in the playback test that says checking is turned off and the file deleted moves into the finally blocks and now says this happens even when a check fails. The comments about the play icon and the no-player message stay, rewrapped to the deeper indentation.

Nothing outside this test class changes. No production class is touched, and every existing assertion keeps its expected value. aSpeechWithoutAudioOrVideoShowsNoneAndItsButtonsDoNothing and withoutStoragePermissionTheButtonsAskAndGrantingSaysSo each open one screen and already leave nothing behind that could reach another test, so they stay as they are. detail() stays because those tests and the offline check still use it.

What the sharpened tests now pin down is this. In the download-and-cancel flow and the completion flow, each medium's button changes while the other medium's button stays exactly as it started. In the playback flow, a downloaded file lights up only its own button. No pass runs beside an earlier pass's screen, and the playback test's file never survives into another test, whether the pass succeeds or fails.

@@ -2,7 +2,9 @@
  * Tests the audio and video buttons of the detail screen. It covers the icon each one shows, the
  * confirm dialogs that start and cancel a DownloadManager request, playing a downloaded file
  * through the FileProvider, and the broadcast that marks a download finished. MEDIA holds one row
- * per medium, so each loop runs the same checks for audio and then for video.
+ * per medium, so each loop runs the same checks for audio and then for video. Each pass opens its
+ * own screen, destroys it before the next pass, and checks that the other medium's button keeps
+ * its icon.
  * MediaDownloadManager's reference for a link is how tests find the request id the screen
  * enqueued. A reference of -1 means it is no longer tracked. Storage, mount state and permissions
  * are set before every test so the screen can write to the media folders.
@@ -64,7 +66,8 @@
 
     /**
      * Returns the controller instead of the activity so tests can destroy the screen when they are
-     * done with it.
+     * done with it. Every loop destroys its pass's screen, so a later pass never runs beside an
+     * earlier one.
      */
     private static ActivityController<BayaanDetail> screen(int id) {
         return Robolectric.buildActivity(BayaanDetail.class, new Intent(app(), BayaanDetail.class).putExtra("id", id)).setup();
@@ -107,6 +110,11 @@
         return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Returns the MEDIA row of the medium that is not the given one. */
+    private static Object[] other(Object[] media) {
+        return media == MEDIA[0] ? MEDIA[1] : MEDIA[0];
+    }
+
     @Test
     public void aSpeechWithoutAudioOrVideoShowsNoneAndItsButtonsDoNothing() {
         // Speech 103 has neither medium: both buttons show their "none" icons. Clicks open no
@@ -123,7 +131,11 @@
     @Test
     public void downloadAsksStartsToTheMediaFolderAndCancelsOnConfirmAndOfflineSaysSo() {
         for (Object[] media : MEDIA) {
-            BayaanDetail detail = detail(101);
+            ActivityController<BayaanDetail> screen = screen(101);
+            BayaanDetail detail = screen.get();
+            Object[] other = other(media);
+            // The other medium's button must keep whatever it shows through this pass.
+            int otherIcon = icon(detail, other[0]);
             assertEquals(media[4], icon(detail, media[0]));
             tapAndAnswer(detail, media[0], "Download");
             // A count of 1 on the second pass as well shows the first medium's cancel removed its
@@ -134,6 +146,7 @@
             assertEquals(new File((String) media[1], (String) media[2]).getPath(),
                     shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath());
             assertEquals(R.drawable.cancel, icon(detail, media[0]));
+            assertEquals(otherIcon, icon(detail, other[0]));
             // the download system has taken it up
             shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
 
@@ -143,6 +156,9 @@
             assertEquals(0, shadowOf(downloads()).getRequestCount());
             assertEquals(-1, MediaDownloadManager.getDownloadRefrence((String) media[3]));
             assertEquals(media[4], icon(detail, media[0]));
+            assertEquals(otherIcon, icon(detail, other[0]));
+            // Destroyed so that the next medium's pass runs on a screen of its own.
+            screen.destroy();
         }
         // With no active network, a tap only shows the offline toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -157,26 +173,42 @@
             file.getParentFile().mkdirs();
             // Passes whether the file was just created or was already there.
             assertTrue(file.createNewFile() || file.isFile());
-            BayaanDetail detail = detail(101);
-            // An existing file makes the button show its play icon. A click then starts
-            // ACTION_VIEW with the medium's MIME type and a content URI from the app's provider
-            // authority.
-            assertEquals(media[5], icon(detail, media[0]));
-            detail.findViewById((Integer) media[0]).performClick();
-            Intent play = next(detail);
-            assertEquals(Intent.ACTION_VIEW, play.getAction());
-            assertEquals(media[7], play.getType());
-            assertEquals("com.telnero.IslamicSpeeches.provider", play.getData().getAuthority());
-
-            // With activity checking on, starting an Intent no installed activity handles fails.
-            // The second click therefore shows the no-player message. Checking is turned off and
-            // the file deleted, so the next medium starts from the same state.
-            shadowOf(app()).checkActivities(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            detail.findViewById((Integer) media[0]).performClick();
-            assertEquals(media[8], ShadowToast.getTextOfLatestToast());
-            shadowOf(app()).checkActivities(false);
-            file.delete();
+            try {
+                ActivityController<BayaanDetail> screen = screen(101);
+                try {
+                    BayaanDetail detail = screen.get();
+                    // An existing file makes the button show its play icon. A click then starts
+                    // ACTION_VIEW with the medium's MIME type and a content URI from the app's
+                    // provider authority.
+                    assertEquals(media[5], icon(detail, media[0]));
+                    // Only this medium's file exists, so the other button still offers its
+                    // download. This also shows that the previous pass removed its file.
+                    Object[] other = other(media);
+                    assertEquals(other[4], icon(detail, other[0]));
+                    detail.findViewById((Integer) media[0]).performClick();
+                    Intent play = next(detail);
+                    assertEquals(Intent.ACTION_VIEW, play.getAction());
+                    assertEquals(media[7], play.getType());
+                    assertEquals("com.telnero.IslamicSpeeches.provider", play.getData().getAuthority());
+
+                    // With activity checking on, starting an Intent no installed activity
+                    // handles fails. The second click therefore shows the no-player message.
+                    shadowOf(app()).checkActivities(true);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    detail.findViewById((Integer) media[0]).performClick();
+                    assertEquals(media[8], ShadowToast.getTextOfLatestToast());
+                } finally {
+                    // Checking is turned off and the screen destroyed even when a check fails,
+                    // so the next medium starts from the same state.
+                    shadowOf(app()).checkActivities(false);
+                    screen.destroy();
+                }
+            } finally {
+                // The file stays on disk beyond this test, so it is deleted even when a check
+                // fails. Left behind, it would make later screens for speech 101 show a play
+                // icon where a download icon is expected.
+                file.delete();
+            }
         }
     }
 
@@ -185,12 +217,16 @@
         for (Object[] media : MEDIA) {
             ActivityController<BayaanDetail> screen = screen(101);
             BayaanDetail detail = screen.get();
+            Object[] other = other(media);
+            // The other medium's button must keep whatever it shows through this pass.
+            int otherIcon = icon(detail, other[0]);
             tapAndAnswer(detail, media[0], "Download");
             long id = MediaDownloadManager.getDownloadRefrence((String) media[3]);
             // The completion broadcast switches the button to its done icon and clears the
-            // reference.
+            // reference, and leaves the other medium's button alone.
             complete(id);
             assertEquals(media[6], icon(detail, media[0]));
+            assertEquals(otherIcon, icon(detail, other[0]));
             assertEquals(-1, MediaDownloadManager.getDownloadRefrence((String) media[3]));
             // Destroyed so that only the next medium's screen is open when its completion is sent.
             screen.destroy();
